The screen helpers for the share, feedback and web tests only know the activity's own window. When a screen opens a dialog, its texts are missing from what is read, and tapping one of its buttons fails or presses an equal label on the covered screen. Tests should be able to read and tap an activity's open dialogs as a user would, including the rows of a plain list dialog, with the topmost window winning a tap. They should also be able to wait for the topmost dialog and read its texts alone, through `dialogTexts`. Tests without dialogs should keep working unchanged.

Three helpers look at the screen, namely `texts`, `tap` and `shareSheet`, and all of them start from `activity.window.decorView`. An Android `Dialog` has its own `Window` with its own decor view, and that view is never a child of the activity's decor view. However deep `views` walks, it therefore cannot reach a dialog. The helpers treat "what shows" as "what the activity's window contains", and that stops being true as soon as a confirmation or a chooser opens on top.

Take a screen with one text, a "Delete" button, that opens a dialog with "Delete this video?", "Cancel" and "Delete" in that order. Today `texts` returns only "Delete", because the dialog is skipped. `tap(activity, "Cancel")` waits, then throws an `IllegalStateException` saying no "Cancel" among [Delete]. `tap(activity, "Delete")` is worse, because it succeeds on the button underneath and a test would go on as if the dialog had been confirmed.

The root of the fix is one list of windows that all three helpers share: the activity's decor view first, then the decor views of its open dialogs in the order they opened. `texts` reads that list from bottom to top, so the activity's texts keep their place at the front and the dialogs' texts follow. In the example it returns "Delete", "Delete this video?", "Cancel", "Delete". `tap` walks the same list in reverse, so both "Cancel" and "Delete" resolve to the dialog's buttons.

Robolectric's `ShadowDialog.getShownDialogs()` supplies the dialogs, but it needs filtering. It remembers every dialog that was shown, including dismissed ones, so I keep only those whose `isShowing` is true. A dialog that is dismissed and shown again can occur twice, and I keep its latest position, since that is where it now lies on the stack. `ShadowDialog.getLatestDialog()` would be shorter, but it gives a single dialog and would lose a first dialog that sits under a second one.

The dialogs also have to belong to the activity that the caller passes. A test can have several activities alive, and a dialog of one should not leak into the texts of another. `ownerActivity` is not reliable for this, because a dialog built directly from a context does not set it. A dialog's context is normally a theme wrapper around the activity, so I follow `baseContext` until I meet the activity itself. A dialog created with the application context does not match and stays outside these helpers, which seems right because nothing ties it to one screen.

Finding a label is not enough for list dialogs. `tap` climbs from the label until the parent is a `RecyclerView`, and otherwise clicks the label. The items of an ordinary `AlertDialog` sit in a `ListView`, where the row normally has no click listener of its own and the list handles the choice. Clicking the label there does nothing, and `tap` reports nothing. So the climb also stops at a `ListView`, and `performItemClick` is called with the row, its position and its item id. For a chooser with "Low" and "High", tapping "High" delivers position 1 to the listener, where the present lines deliver nothing.

For compatibility, a label inside a `ListView` row still gets its own click first, and the list is used only when `performClick()` returns false. A clickable label in such a row therefore behaves as it does now. `RecyclerView` rows are clicked as before, and a view outside any list still receives the click itself. The one odd case is a `ListView` nested inside a `RecyclerView` row: the climb now ends at the inner list, which is the list a finger would actually hit.

I considered hiding the activity's window from `tap` while a dialog is open, since a modal dialog blocks touches. That would hold up any test that taps while a progress dialog is still closing, so a text missing from the dialogs is still sought on the screen below. `shareSheet` uses the shared window list too. The tests compare its result with exact channel lists, such as WeChat, Moments, Copy link and More, and those lists stay the same as long as no open dialog contains further `tvShareName` views. `dialogTexts` is separate from `texts` because a test often needs to check a dialog's wording without the screen's texts mixed in, and it waits through `LocalBackend.await` as `shareSheet` does.

Tests should pin down the "Delete" case in both directions: the dialog's button is pressed while the dialog is open, and the screen's button once it is dismissed. Others should cover two stacked dialogs, a dialog belonging to another activity, and a `ListView` item reaching its listener with the right position. Popup windows remain out of reach, because they are not dialogs and would need their own lookup.

@@ -1,10 +1,13 @@
 package com.brivetia.share
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** What the share, feedback and web tests do on screen, as a user: open a creation, tap rows and read what shows. */
@@ -55,24 +59,55 @@
 
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    fun texts(activity: Activity): List<String> =
-        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    /** The dialogs [activity] has open now, in the order they opened, so the topmost is last. */
+    private fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { dialog ->
+            // Robolectric also lists dismissed dialogs and those of other activities.
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        // A dialog shown again is listed twice; its latest place counts.
+        .asReversed().distinct().asReversed()
 
-    /** Taps the list row (or the view itself) that shows [text]. */
+    /** The root views on screen from bottom to top: the activity's own window, then its open dialogs. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + dialogs(activity).mapNotNull { it.window?.decorView }
+
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The texts of the activity's screen, followed by those of its open dialogs. */
+    fun texts(activity: Activity): List<String> = windows(activity).flatMap { shownTexts(it) }
+
+    /** The texts of the activity's topmost dialog alone, once one shows. */
+    fun dialogTexts(activity: Activity): List<String> = LocalBackend.await("dialog") {
+        dialogs(activity).lastOrNull()?.window?.decorView?.let { shownTexts(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Taps the list row (or the view itself) that shows [text], in the topmost window that has it. */
     fun tap(activity: Activity, text: String) {
         val label = runCatching {
             LocalBackend.await("\"$text\" on screen") {
-                views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+                windows(activity).asReversed().flatMap { views(it) }.filterIsInstance<TextView>()
+                    .firstOrNull { it.isShown && it.text.toString() == text }
             }
         }.getOrElse { throw IllegalStateException("no \"$text\" among ${texts(activity)}", it) }
         var row: View = label
-        while (row.parent !is RecyclerView && row.parent is View) row = row.parent as View
-        (if (row.parent is RecyclerView) row else label).performClick()
+        while (row.parent !is RecyclerView && row.parent !is ListView && row.parent is View) row = row.parent as View
+        when (val list = row.parent) {
+            is RecyclerView -> row.performClick()
+            // A ListView, as in a plain list dialog, takes the click for its rows unless the label has its own listener.
+            is ListView -> if (!label.performClick()) {
+                val position = list.getPositionForView(row)
+                list.performItemClick(row, position, list.getItemIdAtPosition(position))
+            }
+            else -> label.performClick()
+        }
     }
 
     /** The texts of the share sheet's channels, once the sheet shows. */
     fun shareSheet(activity: Activity): List<String> = LocalBackend.await("share sheet") {
-        views(activity.window.decorView).filter { it.id == R.id.tvShareName && it.isShown }.map { (it as TextView).text.toString() }.takeIf { it.isNotEmpty() }
+        windows(activity).flatMap { views(it) }.filter { it.id == R.id.tvShareName && it.isShown }
+            .map { (it as TextView).text.toString() }.takeIf { it.isNotEmpty() }
     }
 
     fun clipboard(): String? = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
